The grid spacing decoration takes a single spacing value and uses it both for the gaps between columns and for the gaps between rows. A screen that wants tight rows with wider columns, or the reverse, cannot get it. Let callers choose the row gap independently of the column gap, with and without outer edges. Screens that pass one value today must keep exactly the layout they have.

The class keeps one number, spacing, and every offset comes from it. In the includeEdge branch it feeds outRect.left and outRect.right, and then outRect.top for the first row and outRect.bottom for every item. In the other branch it is also the top offset of every row after the first. The constructor accepts only that one value, so the horizontal and vertical gaps are tied together by construction, although nothing in the vertical assignments depends on how the horizontal ones are worked out.

What I want is a second stored value for the vertical direction. The horizontal side needs care because left and right share a gap across columns through spacing and spanCount; the vertical side is plain assignment. That makes the split simple: spacing keeps its meaning for columns, a new rowSpacing field drives top and bottom, and the column arithmetic stays as it is. I considered renaming spacing to something column-specific, but that would touch delicate integer expressions for no change in result, so a short comment on the field says what it now covers.

Callers reach it through a four-argument constructor taking spanCount, columnSpacing, rowSpacing and includeEdge. The three-argument constructor stays and passes its spacing for both directions. The activities and fragments that use this class pass one value, such as 2, 20, true or 5, 10, false, so they still compile and get the same offsets. A setter would be the other route, but the decoration is configured entirely at construction now, and a value changed later would also need the RecyclerView to recompute its offsets. The argument count keeps the two constructors unambiguous. The one risk is swapping two neighbouring ints, so the Javadoc spells out which is which.

Take spanCount 2, spacing 20 and includeEdge true. Position 0 is in column 0 and gets left 20, right 10, top 20 and bottom 20; position 3 is in column 1 and gets left 10, right 20, no top from this code and bottom 20. With columnSpacing 20 and rowSpacing 8, the left and right numbers are identical, while position 0 gets top 8 and bottom 8 and position 3 gets bottom 8. Without edges, with spanCount 3 and spacing 20, position 4 has top 20 today and would have top 8, and position 2 still gets no top offset because it is in the first row.

The outer edges need a decision: with includeEdge, should the top and bottom margins follow the column or the row value? I let them follow the row value, since the bottom edge of the last row is the same assignment as the gap under every other row, and a top edge that differed from it would look lopsided. A rowSpacing of 0 simply makes rows touch. The class comment currently says rows are separated by spacing and the outer sides get spacing, which stops being true, so it has to describe both values.

A test should pin two things. The three-argument form must give the same four offsets as the four-argument form with equal values, for first-row and later positions in both edge modes. With differing values, changing rowSpacing must alter only top and bottom, and changing columnSpacing only left and right.

@@ -1,7 +1,8 @@
 /*
  * Supplies item offsets for a RecyclerView grid so that each gap between neighbouring columns
- * totals spacing and rows are separated by spacing; with includeEdge the outer sides also get
- * spacing. The column comes from the adapter position modulo spanCount, which assumes each item
+ * totals spacing and rows are separated by rowSpacing; with includeEdge the left and right sides
+ * also get spacing, and the top and bottom get rowSpacing. The column comes from the adapter
+ * position modulo spanCount, which assumes each item
  * fills exactly one span and rows fill in order.
  */
 package com.solravio.jtg.bgt.helper;
@@ -14,11 +15,27 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
-    private int spacing;
+    private int spacing;    // gap between columns
+    private int rowSpacing; // gap between rows
     private boolean includeEdge;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-        this.spacing = spacing;
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spanCount     number of columns in the grid
+     * @param columnSpacing horizontal gap between columns, in pixels
+     * @param rowSpacing    vertical gap between rows, in pixels
+     * @param includeEdge   whether the outer sides get spacing too: columnSpacing on the left and
+     *                      right, rowSpacing on the top and bottom
+     */
+    public GridSpacingItemDecoration(int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge) {
+        this.spacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.spanCount = spanCount;
     }
@@ -35,9 +52,9 @@
             outRect.left = spacing - column * spacing / spanCount;           // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount;      // (column + 1) * ((1f / spanCount) * spacing)
             if (position < spanCount) {                                     // top edge
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;                                        // item bottom
+            outRect.bottom = rowSpacing;                                     // item bottom
         } else {
             // Same example without edges gives 0/20, 10/10 and 20/0, so the outer sides get
             // nothing while inner gaps still total 30.
@@ -46,7 +63,7 @@
             // Only rows after the first get top spacing here, so the first row has no top margin
             // and no item gets a bottom margin.
             if (position >= spanCount) {
-                outRect.top = spacing;                                      // item top
+                outRect.top = rowSpacing;                                   // item top
             }
         }
     }
